Stored Health Connect and imported Apple Health summaries are only refreshed when the user acts, but nothing on screen says when that last happened. The success message that reports a refresh or import is soon replaced by other messages, such as the CSV export confirmation, and after a restart only a generic "saved summary" text appears. Users can't tell whether they are looking at this morning's numbers or last month's. The header of a stored source should show the date and time it was last refreshed or imported. Sample mode shows nothing, and clearing the stored summaries should remove the timestamp too.

Today `render` puts the `sourceTitle()` line at the top of the body, followed by the processing line or the current `message`. For the stored sources, freshness only shows up in the message that `save` sets on success (the `done` text passed in by `refreshHealth` or the import path). That message lasts only until something else sets `message`. A CSV export sets "CSVを書き出しました。", and `loadLocal` runs on start and on every mode switch and sets a fixed text saying the summary is stored on the device. The data screen says fetching happens only when a button is pressed, so a stale set is the normal case, yet the activity never records when a set was written.

The natural place to record this is the success branch of `save`. That runnable already persists `mode` under the "source" preference key, on the main thread, after `store.write` has succeeded. I'll write a second key into the same editor, "updated-" plus the source, holding `LocalDateTime.now()` truncated to minutes in ISO text. This branch is the only point where a stored set really gets replaced. The failure branch goes through `failure` and writes nothing, so the old timestamp stays valid, which fits the text saying the previous summary is kept. A Health Connect refresh that returns a zero count never reaches `save`, and it also keeps its old timestamp. That is correct because the stored data is untouched.

I considered keeping the time inside `LocalStore` next to the samples, but that changes a stored format the rest of the program reads, and the store isn't mine to change here. A separate preference key is additive. An older install simply has no key, and no line is shown until the next successful save. I also considered putting the time into `message`, but that is exactly the transient slot the problem comes from.

For display, a small helper next to `sourceTitle` returns null in sample mode, when the key is missing, or when the stored text won't parse. Otherwise it returns "最終更新 …" for Health Connect and "最終取り込み …" for imports, formatted as yyyy-MM-dd HH:mm. That matches the yyyy-MM-dd form the day labels already use. `render` adds it as a 13 sp line right under the source title, the same size as the card date line. It sits above the busy/message paragraph, so it stays visible while "処理中…" is shown. Parsing uses `LocalDateTime.parse` and catches `DateTimeParseException`, which mirrors how `onCreate` treats a bad stored metric name. That needs imports for `DateTimeFormatter` and `DateTimeParseException`. `ChronoUnit` is already imported.

Clearing also has to change. The clear dialog deletes both the Health Connect and import summaries, so its success callback removes both "updated-health" and "updated-import". Otherwise an emptied overview would still claim a recent update. If the clear fails, the keys stay, which matches data that is still on disk.

One example: an import finishes and posts at 09:30:42 on 2024-05-01. The stored value becomes "2024-05-01T09:30", because `toString` leaves out zero seconds and `parse` accepts that form. The header then reads "Apple Health · 取り込み済み集計" with "最終取り込み 2024-05-01 09:30" under it, and it keeps that line after an export or a restart. Right now the same sequence shows only the title and whichever message came last. A second example: switching to sample mode shows just "SAMPLE · 架空の記録" with no timestamp, before and after the change.

Because the timestamp is taken inside the posted runnable, it is when the write finished, not when the read began. A refresh that takes a while therefore shows the time it was saved, which is the time the shown set really changed. `mode` is assigned just before, but I key the preference by `source` so the two can't diverge. The `save` javadoc needs a sentence about recording the time.

A test should check that a successful `save` for "import" stores a parseable minute-precision time and that `render` then shows the import label. A failed write must leave any earlier value in place. Sample mode must never show the line. After a successful clear, both keys must be gone, and a malformed stored value must be quietly ignored and not crash `render`.

@@ -46,6 +46,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
@@ -277,6 +279,9 @@
         TextView source = text(sourceTitle(), 14, true);
         source.setTextColor(mode.equals("sample") ? 0xFF8D5100 : GREEN);
         body.addView(source);
+        // The last refresh or import time stays under the title, independent of the message.
+        String updated = updatedLine();
+        if (updated != null) body.addView(text(updated, 13, false));
         // While busy, the processing line replaces the message; an empty message adds nothing.
         if (busy) paragraph("処理中…");
         else if (!message.isEmpty()) paragraph(message);
@@ -550,6 +555,11 @@
                             main.post(() -> {
                                 if (destroyed) return;
                                 data = new Analysis.Data(Collections.emptyList());
+                                // Both stored sets are gone, so their update times go too.
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .remove("updated-health")
+                                        .remove("updated-import")
+                                        .apply();
                                 message = "端末内の集計を削除しました。";
                                 busy = false;
                                 render();
@@ -640,8 +650,9 @@
 
     /**
      * On success the mode switches to the saved source and is persisted, so a refresh or import
-     * done while viewing samples lands on that source. On failure, mode and data stay as they
-     * were.
+     * done while viewing samples lands on that source. The time of the successful write is
+     * recorded for that source and shown under the title. On failure, mode, data and the recorded
+     * time stay as they were.
      */
     private void save(String source, List<Analysis.Sample> values, String done) {
         worker.execute(() -> {
@@ -650,7 +661,11 @@
                 main.post(() -> {
                     if (destroyed) return;
                     mode = source;
-                    getPreferences(MODE_PRIVATE).edit().putString("source", mode).apply();
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("source", mode)
+                            .putString("updated-" + source, LocalDateTime.now()
+                                    .truncatedTo(ChronoUnit.MINUTES).toString())
+                            .apply();
                     data = new Analysis.Data(values);
                     message = done;
                     busy = false;
@@ -760,6 +775,23 @@
         }
     }
 
+    /**
+     * Describes when the shown stored set was last written by a refresh or import. Returns null
+     * in sample mode, when no time has been recorded, or when the stored value can't be read.
+     */
+    private String updatedLine() {
+        if (mode.equals("sample")) return null;
+        String stored = getPreferences(MODE_PRIVATE).getString("updated-" + mode, null);
+        if (stored == null) return null;
+        try {
+            LocalDateTime time = LocalDateTime.parse(stored);
+            return (mode.equals("import") ? "最終取り込み " : "最終更新 ")
+                    + time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.JAPAN));
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     private String sourceTitle() {
         if (mode.equals("sample")) return "SAMPLE · 架空の記録";
         if (mode.equals("import")) return "Apple Health · 取り込み済み集計";
